The frame rate service keeps its counters in ten-minute buckets, but its dump only prints them summed over a range. Someone running a long test cannot tell when a layer's counters went bad, because a good stretch and a poor one end up in a single total.

Add a `-b` dump option that prints the stored buckets one by one, oldest first, with the time span each covers and its layers in name order. A bare `-b` covers everything stored. `-b H` covers the last H hours, read as `-t` reads H. Buckets without frames should say so. Existing dump commands keep their output.

The data for a timeline already exists in part. `updateFrameRecord` opens a new map in `mFrameRecordList` once more than `FRAME_RECORD_DURATION_MILLIS` have passed since `mUpdateTime`, and merges every non-empty snapshot into the newest map. What is missing is a way to see those maps separately: the dump folds the requested ones into one `store` with `mergeFrameRecordMap` and prints only that. The resolution is collected and then thrown away at print time.

Suppose a layer has a first counter of 36000 in one bucket and 12000 in the next. Today a dump over both prints 48000 as that layer's first number, which looks the same as two buckets of 24000 each. With the per-bucket form the same data comes out as one block with 36000 and a later block with 12000, and the drop between them is obvious. The same holds for the other five counters, since all six are added the same way.

The second gap is time. Only `mUpdateTime` is kept, and it is overwritten whenever a later bucket opens, so the start of every older bucket is lost. It is tempting to reconstruct starts by stepping back ten minutes per index, but that would be wrong. A bucket rolls over only when a non-empty snapshot arrives, because an empty map returns early. If frames stop at 10:05 and resume at 11:00, the next bucket starts at 11:00, not at 10:10.

So I need to store times next to the buckets, and a start alone is not quite enough. In the example above, a reader who sees starts of 10:00 and 11:00 would take the first bucket for an hour of work. I therefore keep two values per bucket, the start and the time of the latest merge. That bucket then prints as running from 10:00 to 10:05, which is the figure needed to judge the counters against a duration.

I considered putting the times inside each bucket's map under a reserved key, or wrapping map and times in a small class. A reserved key would show up as a layer in every merge, and a wrapper would change the element type everywhere the list is read, including the summed path that must stay as it is. A parallel list, `mFrameRecordTimes`, with the same indexes and the same lock is the smaller step. Its risk is drifting out of step with `mFrameRecordList`.

That risk is why opening a bucket becomes one method. There are three places that add a map to the list: the rollover in `updateFrameRecord`, the initial bucket in `onStartCommand`, and the `-clear` branch of `dump`. If each had to remember the second list, one would eventually be missed. `openFrameRecord` adds to both lists, trims both past `FRAME_RECORD_CAPACITY_SIZE`, and sets `mUpdateTime`, so the lists can only grow or shrink together.

The initial bucket needs a little care. `onStartCommand` adds its map without touching `mUpdateTime`, so the ten-minute clock already runs from whatever value the field holds, which is probably set when the service is created. I pass `mUpdateTime` itself to `openFrameRecord` there, so the field is assigned its own value and the first rollover happens when it does today. I also take the list lock around that call, since the method states that its caller holds it.

In `updateFrameRecord` I read the clock once and use it for the comparison, the new bucket's start and the latest-merge time. Currently the clock is read twice, a moment apart, which makes no practical difference. The comparison stays strictly greater: a snapshot exactly 600000 ms after the start still lands in the old bucket, and one at 600001 ms opens a new one. With a steady clock, a printed span is therefore never longer than ten minutes.

For the printing, I copy the wanted buckets under the lock and write them out after releasing it. The frame timer takes the same lock for every merge, and a dump writes to whatever the caller has attached, which may be slow, so holding the lock while printing could stall sampling. The copy reuses `mergeFrameRecordMap` with counting off: a layer seen for the first time gets a new list built from its six values, so the stored lists are not shared, and the running totals and toasts are not touched. The time pairs are cloned for the same reason.

The copies go into a `TreeMap` rather than a `HashMap`. When comparing one layer across many blocks, it helps if the blocks list layers in the same order, and hash order can shift as the set of layers changes. The summed dump keeps its `HashMap` and therefore its present order. The loop that prints a layer's name and counters moves into `printFrameRecords` with an indent argument; the summed dump passes an empty indent, so its lines are character for character what they are now.

The argument handling follows `-t`. The hours value is parsed as a float, multiplied by 6 and truncated, so `-b 0.5` asks for 3 buckets and `-b 1.5` for 9. Today both `-b` and `-b 0.5` fall through to "Bad command!". After this, an unparsable value such as `-b abc` prints "Illegal number!", as it does for `-t`. Three or more arguments still reach "Bad command!".

Out-of-range requests need defined results. With 12 buckets stored, `-b 5` asks for 30, so the output first says that the input exceeds the stored number and then shows 12 of 12. `-b 0.1` truncates to zero and shows 0 of 12. A negative value is clamped to zero as well, which also keeps the start index from running past the end of the list. A bucket with no layers, which is what exists right after `-clear`, prints its time line and then a line saying no frames were recorded.

The times are wall-clock values because `mUpdateTime` already is, and wall time is what someone matches against test notes or a system log. If the device clock is changed in the middle of a run, a span can look odd or even run backwards; the rollover check has the same sensitivity already, and switching clocks would alter when buckets open. I format with a fixed locale so that the digits stay plain, and I create the formatter inside the call because `SimpleDateFormat` is not safe to share between threads. The other classes only start the service or read the static refresh rate, so none of this reaches them.

Tests should pin a few things. Two buckets with different counters must print as two blocks with their own values, while the no-argument dump still prints the sum. After a 31st bucket opens, both lists must hold 30 entries and the first printed start must be that of the second bucket ever opened. After `-clear`, `-b` must show a single bucket without frames. Finally, a `-b` dump followed by a second one with no snapshot between them must print identical text, which proves that the copying leaves the stored counters alone.

@@ -45,7 +45,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,7 @@
 import java.util.Scanner;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class FrameRateService extends Service  {
     /**
@@ -141,6 +144,12 @@
      */
     private List<HashMap<String, List<Integer>>> mFrameRecordList = new ArrayList<>();
     /**
+     * Wall-clock times of the buckets, at the same indexes as mFrameRecordList and guarded by the
+     * same lock. Element 0 is when the bucket opened, element 1 when a snapshot was last merged
+     * into it; both are equal until the first merge.
+     */
+    private List<long[]> mFrameRecordTimes = new ArrayList<>();
+    /**
      * Latest FPSUtils snapshot. Merging uses indexes 0 to 5, and updateLayerInfoView reads index 6
      * as fps when a list has seven entries.
      */
@@ -180,8 +189,54 @@
         for (int i = recordNum; i > 0; i--) {
             mergeFrameRecordMap(store, mFrameRecordList.get(mFrameRecordList.size() - i), false);
         }
-        for (Map.Entry<String, List<Integer>> entry : store.entrySet()) {
-            pw.print(entry.getKey() + ": ");
+        printFrameRecords(pw, store, "");
+    }
+
+    /**
+     * Prints the newest recordNum buckets one by one, oldest first, each with its time span and
+     * its layers in name order. A count above the list size shows every bucket, and a negative one
+     * shows none. The buckets are copied under the lock and printed after it is released, so a
+     * slow reader does not hold up the frame timer.
+     */
+    private void dumpFrameInfoByBucket(final PrintWriter pw, int recordNum) {
+        List<Map<String, List<Integer>>> records = new ArrayList<>();
+        List<long[]> times = new ArrayList<>();
+        int storedNum;
+        synchronized (mFrameRecordList) {
+            storedNum = mFrameRecordList.size();
+            int shownNum = Math.max(0, Math.min(recordNum, storedNum));
+            for (int i = storedNum - shownNum; i < storedNum; i++) {
+                // Merging into an empty map copies the lists, so later merges do not reach them.
+                Map<String, List<Integer>> record = new TreeMap<>();
+                mergeFrameRecordMap(record, mFrameRecordList.get(i), false);
+                records.add(record);
+                times.add(mFrameRecordTimes.get(i).clone());
+            }
+        }
+        if (recordNum > storedNum) {
+            pw.println("The input time entered exceeds the current number of stores.");
+        }
+        pw.println("showing " + records.size() + " of " + storedNum + " stored buckets");
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+        for (int i = 0; i < records.size(); i++) {
+            long[] time = times.get(i);
+            pw.println("bucket " + (i + 1) + ": " + format.format(new Date(time[0]))
+                    + " - " + format.format(new Date(time[1])));
+            if (records.get(i).isEmpty()) {
+                pw.println("  no frames recorded");
+            } else {
+                printFrameRecords(pw, records.get(i), "  ");
+            }
+        }
+    }
+
+    /**
+     * Prints one line per layer: the indent, the name and its counters, each followed by ", ".
+     */
+    private void printFrameRecords(PrintWriter pw, Map<String, List<Integer>> records,
+            String indent) {
+        for (Map.Entry<String, List<Integer>> entry : records.entrySet()) {
+            pw.print(indent + entry.getKey() + ": ");
             for (Integer i : entry.getValue()) {
                 pw.print(i + ", ");
             }
@@ -643,16 +698,30 @@
         }
 
         synchronized (mFrameRecordList) {
-            if ((System.currentTimeMillis() - mUpdateTime) > FRAME_RECORD_DURATION_MILLIS) {
-                HashMap<String, List<Integer>> item = new HashMap<>();
-                mFrameRecordList.add(item);
-                if (mFrameRecordList.size() > FRAME_RECORD_CAPACITY_SIZE) {
-                    mFrameRecordList.remove(0);
-                }
-                mUpdateTime = System.currentTimeMillis();
-            }
-            mergeFrameRecordMap(mFrameRecordList.get(mFrameRecordList.size() - 1), map, true);
-        }
+            long now = System.currentTimeMillis();
+            if ((now - mUpdateTime) > FRAME_RECORD_DURATION_MILLIS) {
+                openFrameRecord(now);
+            }
+            int newest = mFrameRecordList.size() - 1;
+            mFrameRecordTimes.get(newest)[1] = now;
+            mergeFrameRecordMap(mFrameRecordList.get(newest), map, true);
+        }
+    }
+
+    /**
+     * Adds an empty bucket that starts at startTime and drops the oldest one when the list grows
+     * past its capacity. Every bucket is opened here, so that mFrameRecordList and
+     * mFrameRecordTimes keep matching indexes. The caller holds the lock on mFrameRecordList.
+     */
+    private void openFrameRecord(long startTime) {
+        HashMap<String, List<Integer>> item = new HashMap<>();
+        mFrameRecordList.add(item);
+        mFrameRecordTimes.add(new long[] {startTime, startTime});
+        if (mFrameRecordList.size() > FRAME_RECORD_CAPACITY_SIZE) {
+            mFrameRecordList.remove(0);
+            mFrameRecordTimes.remove(0);
+        }
+        mUpdateTime = startTime;
     }
 
     /**
@@ -828,8 +897,10 @@
         }
 
         // Gives updateFrameRecord a newest bucket to merge into before the first snapshot arrives.
-        HashMap<String, List<Integer>> item = new HashMap<>();
-        mFrameRecordList.add(item);
+        // Passing mUpdateTime leaves the already running ten-minute clock as it is.
+        synchronized (mFrameRecordList) {
+            openFrameRecord(mUpdateTime);
+        }
 
         startFpsTimer();
 
@@ -845,7 +916,9 @@
     /**
      * Service dump hook. "-clear" resets the buckets, totals and toasted names under the lock and
      * opens a fresh bucket; no arguments dumps every bucket. "-t H" dumps H*6 ten-minute buckets,
-     * truncated, so "-t 1.5" dumps 9; an unparsable H prints "Illegal number!".
+     * truncated, so "-t 1.5" dumps 9; an unparsable H prints "Illegal number!". "-b" prints every
+     * bucket separately with its time span, and "-b H" only the last H hours, with H read as for
+     * "-t".
      */
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -853,11 +926,10 @@
         if (args.length == 1 && args[0].equals("-clear")) {
             synchronized (mFrameRecordList) {
                 mFrameRecordList.clear();
+                mFrameRecordTimes.clear();
                 mFrameCountMap.clear();
                 mToastedWindows.clear();
-                mUpdateTime = System.currentTimeMillis();
-                HashMap<String, List<Integer>> item = new HashMap<>();
-                mFrameRecordList.add(item);
+                openFrameRecord(System.currentTimeMillis());
             }
             msg = "Clear complete.";
         } else if (args.length == 0) {
@@ -870,6 +942,16 @@
                 return;
             } catch (NumberFormatException e) {
             }
+        } else if (args.length <= 2 && args[0].equals("-b")) {
+            msg = "Illegal number!";
+            try {
+                int recordNum = args.length == 1
+                        ? mFrameRecordList.size()
+                        : (int) (Float.parseFloat(args[1]) * 6);
+                dumpFrameInfoByBucket(writer, recordNum);
+                return;
+            } catch (NumberFormatException e) {
+            }
         } else {
             msg = "Bad command!";
         }
